When the server returns the baby record with an empty or missing nickname, the reconciler treats that as a real change. It overwrites the locally stored name with the empty value. If a birth date push-back happens in the same pass, it also sends that empty name back to the server, so a good local name is lost on both sides.

An empty remote nickname should count as "no value", as a zero birth year or month already does. The local name should be kept and sent back so the server record is repaired. Nothing else should change.

Today the baby name branch compares getNick_name() with localInfo.userName using TextUtils.equals. Whenever they differ, it copies the remote value into babyName and localInfo.userName. That includes the case where the remote value is null or the empty string and the local one is a real name. The birth year and month branches already treat a zero from the server as "no value": they keep the local number and remember it for a push back through editBabyProfile. The name has no such protection, even though the push back sends localInfo.userName along with the birth values.

That gives two bad outcomes. First, with remote nickname "" and local "Mia" and every other field equal, babyName becomes "" and localInfo.userName becomes "". The summary check then sees an empty babyName, and TextUtils.isEmpty counts that as unchanged. So the code logs "remote non update user info" and skips the save, yet the in-memory record has already lost its name. Second, if the same response also carries year 0 and month 0 against a local 2020 and 5, the push back runs. It sends userName "" together with the kept birth values, which actively clears the name on the server as well.

I want the name to follow the same idea as the birth fields. If the remote nickname is empty and the local one is not, the local name stays, and a flag records that it was kept. Then the push back fires when either the existing birth condition holds (both localBirthYear and localBirthMonth not -1) or the name was kept. The request is already built from localInfo, so it automatically carries the preserved name. It also carries whatever other fields were reconciled above, including a single kept zero-birth value, which is the local number anyway.

I considered letting a kept name set babyName to the local value so the summary counts it as a change. That would force a save of data that did not change, which is the awkward part of the birth handling, and I do not want to repeat it. Leaving babyName null means a kept name alone neither saves nor counts as an update, which is correct because localInfo is untouched. I also considered pushing a single zero birth value on its own. That is a separate decision, and the existing comment says explicitly that it is not sent, so I leave it alone.

For edge cases: a remote null and a remote "" both count as empty for TextUtils.isEmpty, so both keep a non-empty local name. When both sides are empty but differ, such as null locally and "" remotely, the old path still copies the remote value. Nothing is worth pushing there, and it behaves as it does today. A non-empty remote name that differs from local still wins, exactly as now. The flag is a plain local boolean, so nothing outside the method changes. The constructor and the accept signature stay as they are for the fragment that subscribes this consumer with RemoteUserInfoConsumer(userInfoViewModel).

With the new lines, the first example keeps userName "Mia", logs "remote non update user info", does not save, and then pushes editBabyProfile with "Mia", so the server gets its nickname back. The second example saves, because the birth markers are set as before, and pushes "Mia" with 2020 and 5 instead of "". A response with a real remote name, say "Leo" against local "Mia", still sets babyName to "Leo", saves, and pushes nothing unless both birth values came back zero.

The header comment and the comment above the push condition both describe the push as happening only for the double zero birth case. Both need to mention the kept name. The "update remote" log text stays the same. A test should pin these cases down:
- an empty and a null remote name against a local name: no save, one editBabyProfile call carrying the local name
- the combined case: the request carries the local name and the local birth values
- a non-empty differing remote name: the local name is overwritten and no request is sent

@@ -3,7 +3,9 @@
  * that differs is copied into the local UserInfo and recorded in a marker variable, where -1 or
  * null means unchanged. The local info is saved when any marker changed. When the server sends
  * zero for both birth year and month and both differ locally, the local values are kept and pushed
- * back with editBabyProfile. SaveUserInfoFunction and the two update consumers handle that result.
+ * back with editBabyProfile. An empty nickname from the server with a non-empty local one is handled
+ * the same way: the local name is kept and pushed back. SaveUserInfoFunction and the two update
+ * consumers handle that result.
  */
 package app.ui.home.userinfo.listener;
 
@@ -46,6 +48,8 @@
         int age = -1, gender = -1, birthYear = -1, birthMonth = -1;
         // local values to send back when the remote side has none
         int localBirthYear = -1, localBirthMonth = -1;
+        // set when the local name is kept because the remote one is empty
+        boolean keptLocalName = false;
         long babyId = -1;
         String babyHead = null;
         String babyName = null;
@@ -70,8 +74,14 @@
         }
         // baby name
         if (!TextUtils.equals(babyInfo.getNick_name(), localInfo.userName)) {
-            babyName = babyInfo.getNick_name();
-            localInfo.userName = babyName;
+            if (TextUtils.isEmpty(babyInfo.getNick_name()) && !TextUtils.isEmpty(localInfo.userName)) {
+                // An empty name from the server is taken as no value: the local name is kept,
+                // left out of the change summary and pushed back below.
+                keptLocalName = true;
+            } else {
+                babyName = babyInfo.getNick_name();
+                localInfo.userName = babyName;
+            }
         }
         // gender
         if (babyInfo.getNewGender() != localInfo.newGender) {
@@ -112,9 +122,11 @@
             Logger2.debug("BaseUserInfoViewModel", "remote update user info, update local");
             UserSession.getInstance().saveUserInfo(localInfo);
         }
-        // The push happens only when both year and month came back as zero and differed from
-        // local. A zero for just one of them is kept locally but not sent.
-        if (localBirthYear != -1 && localBirthMonth != -1) {
+        // The push happens when both year and month came back as zero and differed from local,
+        // or when the local name was kept over an empty remote one. A zero for just one birth
+        // value is kept locally but not sent on its own.
+        boolean keptLocalBirth = localBirthYear != -1 && localBirthMonth != -1;
+        if (keptLocalBirth || keptLocalName) {
             Logger2.debug("BaseUserInfoViewModel", "update remote");
             // The request is built from the updated localInfo, so fields changed above go out
             // together with the kept birth values.
